The cancelable confirm and permission dialogs can be closed with the back key or by touching outside them. When that happens the listener is never told, so the caller keeps waiting for an answer that never comes. That dismissal should be reported as a cancel, just like pressing "取消".

`showConfirmDialog` and `showPermissionDialog` forward only their two button clicks to the `IDialogClickListener`. `showConfirmDialog` calls `setCancelable(!isForce)`, so with `isForce` false the back key or an outside touch closes it. `showPermissionDialog` never calls `setCancelable`, so it stays cancelable. The comment there already admits that going back calls neither listener method. A caller that, for example, falls back to some other behaviour in `onCancel` is left in an undecided state. From the user's side, "I dismissed it" and "I pressed 取消" mean the same thing, so both should reach `onCancel`.

The direct fix is to attach a `DialogInterface.OnCancelListener` in the builder chain and call `listener.onCancel()` from it. I could instead make both dialogs non-cancelable, which would also close the gap. But that takes away the back key from users and goes against the `isForce` flag, which exists exactly to choose between the two. A dismiss listener would be wrong too, because it also fires after button clicks and would report twice.

Double reporting is the main edge case, and it does not happen. AlertDialog buttons dismiss the dialog rather than cancel it, so the negative button still gives exactly one `onCancel` and the positive button exactly one `onConfirm`. When `isForce` is true, the dialog is not cancelable, so the new listener can never fire. The caller that passes `true` for "更新后才能使用，是否更新？" sees no change. The fingerprint dialog is already non-cancelable, and the version dialog uses a different listener type, so neither is in scope. The comment in `showPermissionDialog` has to be rewritten to describe the new behaviour. A test should press back on each cancelable dialog and check that `onCancel` runs once. It should also check that pressing "取消" still yields exactly one call.

Example: `showConfirmDialog(ctx, msg, false, l)` followed by the back key today closes the dialog and calls nothing on `l`. Afterwards it closes the dialog and calls `l.onCancel()` once. `showPermissionDialog` behaves the same way: back today gives no callback, and afterwards gives one `onCancel`.

@@ -53,6 +53,13 @@
         new AlertDialog.Builder(context)
                 .setMessage(message)
                 .setCancelable(!isForce)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back key or touch outside: report it like the "取消" button.
+                        listener.onCancel();
+                    }
+                })
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -69,9 +76,15 @@
     }
 
     public static void showPermissionDialog(Context context, String message, final IDialogClickListener listener) {
-        // This dialog stays cancelable, so dismissing it with back calls neither listener method.
+        // This dialog stays cancelable; dismissing it with back or an outside touch calls onCancel.
         new AlertDialog.Builder(context)
                 .setMessage(message)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        listener.onCancel();
+                    }
+                })
                 .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
